The "Mine" tab fills in the phone number, the user ID and the hotline only once, when its views are first built. After logging out and logging in as another account, the tab probably still shows the previous account's phone and ID. The online-service chat also takes that stale phone. The header should always show the account that is currently logged in.

Today `initView` reads the saved login once. It takes `ShareUtil.getUserPhone()`, falling back to `getMobile()` of the `UserLoginBean`. It also reads `Constant.USER_ID` and the `service_tel` preference, and writes all three into `userId`, `userIdContent` and `tv_servicePhone`. `onResume` only asks for "user/get", which refreshes the money figures and the customer level, but not the phone, ID or hotline. Logging out clears the cookies, `register_phone`, `user` and `Constant.USER_ID`, moves the main screen to tab 0 and opens the login. MainActivity holds this fragment as one of its tabs, so the fragment probably keeps its views across that round trip. In that case `initView` never runs again, and the header keeps whatever it showed before.

Take an example. Account A with phone 13800000001 logs out, then account B with phone 13900000002 logs in and comes back to this tab. Today the header still reads 13800000001, and the ID line shows A's ID. Tapping the service icon passes `userId.getText()` to the chat, so B's chat session is opened under A's phone. After the change, every `onResume` re-reads the saved login, so the header shows 13900000002 and B's ID before "user/get" even returns.

The fix is to move the code that reads the saved login into its own private method and call it from `onResume` as well as from `initView`. `initView` keeps the one-time work: the version text, the click listener on the hotline (which already reads the text live) and hiding `tv_unread`. I keep the call in `initView` as well, so the header is filled even if the base class builds views after the first resume. The hotline is re-read too, because it comes from the same login fallback and from the "user/getSysConfig" preference, which may arrive after the first build.

I considered refreshing the header from the LoginOutEvent instead. At that moment, though, the new login does not exist yet. Only the return to the tab is guaranteed to see it, so resuming is the right trigger.

When `CommonUtil.checkLogin()` is false, `onResume` now also calls `showUserInfo(null)`. This avoids leaving the previous account's balance, credit and "账期客户" badge on screen while nobody is logged in. A logged-in resume behaves as before and asks for "user/get". The `initView` comment becomes false and gets rewritten. No callers change, since `click`, the bindings and the public overrides keep their signatures. A test should log in as one account, log out and log in as another, then resume the fragment. It should check that `userId`, `userIdContent` and the phone passed to the chat belong to the second account.

@@ -105,26 +105,12 @@
     }
 
     /**
-     * Fills the header from what the login saved; the money figures follow from "user/get",
-     * which onResume asks for each time the tab is shown.
+     * Sets up the version and the hotline click; the header is read again from the saved login
+     * and the money figures follow from "user/get" each time the tab is shown (onResume).
      */
     @Override
     protected void initView() {
-        UserLoginBean loginBean = ShareUtil.getUserLoginBean();
-        String phone = ShareUtil.getUserPhone();
-        if (StrUtil.isBlank(phone) && loginBean != null) {
-            phone = loginBean.getMobile();
-        }
-        userId.setText(phone);
-        userIdContent.setText("ID：" + Constant.USER_ID);
         tv_version.setText("V " + CommonUtil.getVersionName(getActivity()));
-        // The hotline comes from user/getSysConfig (MainActivity); the login's service number is
-        // the fallback.
-        String servicePhone = ShareUtil.getPreferStr("service_tel");
-        if (StrUtil.isBlank(servicePhone) && loginBean != null) {
-            servicePhone = loginBean.getService_mobile();
-        }
-        tv_servicePhone.setText(servicePhone);
         tv_servicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +118,40 @@
             }
         });
         tv_unread.setVisibility(View.GONE);
+        showHeader();
         showUserInfo(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showHeader();
         if (CommonUtil.checkLogin()) {
             loadUserInfo();
-        }
+        } else {
+            showUserInfo(null);
+        }
+    }
+
+    /**
+     * Phone, ID and hotline of the current login, so a logout followed by another login does
+     * not keep showing the previous account.
+     */
+    private void showHeader() {
+        UserLoginBean loginBean = ShareUtil.getUserLoginBean();
+        String phone = ShareUtil.getUserPhone();
+        if (StrUtil.isBlank(phone) && loginBean != null) {
+            phone = loginBean.getMobile();
+        }
+        userId.setText(phone);
+        userIdContent.setText("ID：" + Constant.USER_ID);
+        // The hotline comes from user/getSysConfig (MainActivity); the login's service number is
+        // the fallback.
+        String servicePhone = ShareUtil.getPreferStr("service_tel");
+        if (StrUtil.isBlank(servicePhone) && loginBean != null) {
+            servicePhone = loginBean.getService_mobile();
+        }
+        tv_servicePhone.setText(servicePhone);
     }
 
     /**
